getTopicsForCategory takes an offset but ignores it, so every call for a later page returns the start of the category again. A user who scrolls through a category gets repeated topics and never reaches the rest. A later page should hold only the topics after the given offset, and an empty page when the catalogue's list for the category is used up. An offset beyond that list goes to the server. A category whose first page came from the server should continue there, without waiting for the catalogue. First pages and error reporting stay as they are.

getTopicsForCategory accepts a categoryId and an offset, but its body never reads the offset. It looks the category up in the array returned by getOrFetchCache. If that entry has topics, it returns all of them. Otherwise it calls fetchTopics(categoryId, 0), with the zero written as a literal. Whatever page the caller asks for, the answer is the first one.

The parameter is not decorative. UgcTopicCategoryPanelPresenter calls the method with category.id and topics.size, so it passes the number of topics it already holds and expects the ones after them. UgcTopicSearchPresenter passes topics.size to getTopics in the same way, and there the offset does reach fetchTopics. Only the category lookup drops it.

Take a category with id 7 that the catalogue does not contain, and suppose the server sends 20 topics per page. The first call has offset 0 and correctly returns topics 1 to 20. The second call has offset 20, yet the present code still runs fetchTopics(7, 0) and returns topics 1 to 20 again. With the offset passed on, the second call becomes fetchTopics(7, 20) and returns whatever follows topic 20.

The cached branch has the same fault in a milder form. Take a category with id 5 and 12 topics in the catalogue. A call with offset 12 returns all 12 topics again, although the caller has every one of them. The false passed as the second argument of UgcTopicListResp probably tells the caller that there is nothing more, which would hide the fault from a caller that respects it. The result is still wrong for the offset given, so I want this branch to return the part of the array from the offset onwards. For offset 12 that is an empty array, and for offset 5 it is the last 7 topics.

The smallest repair would be to replace the literal zero with offset and slice the cached array. It covers both examples, but it leaves a gap between the two sources. An empty catalogue is not treated as loaded, so the next lookup downloads it again. A category can therefore get its first page from the server while the catalogue is empty, and find itself in a freshly loaded catalogue when the second page is requested.

In that situation the offset counts topics of one list and is applied to another. Nothing in the code says that the catalogue and the paged endpoint order their topics alike, so a slice from the catalogue could skip some topics and repeat others. I prefer that a category stays with the source that served its first page. A concurrent set, serverPagedCategories, records the ids whose current list comes from the server.

The decision is made only when the first page is requested. getFirstCategoryPage does the catalogue lookup as today, then either adds the id to the set and fetches from the server, or removes the id and returns the cached topics. Because each first page decides again, a category that was once missing from the catalogue is not tied to the server for the life of the process. Reloading the list is enough to pick up a catalogue that has since arrived.

getNextCategoryPage handles offsets above zero. If the id is in the set, it goes straight to fetchTopics with the real offset. This also removes an odd dependency: today a later page of a server category calls getOrFetchCache first, so with an empty catalogue each page repeats the full download, and a failure of that download fails a page which does not need it. After the change, such a page depends only on its own request.

If the id is not in the set, the method consults the catalogue and slices the cached topics. The bounds need care, because copyOfRange throws when the start index is greater than the end index. An offset equal to the size is valid and gives an empty array. An offset above the size, say 30 for the category with 12 topics, means the caller counts topics that did not come from this list, so I send that offset to the server instead of clamping it to an empty page. A category without cached topics goes to the server at the same offset too, which covers a caller that starts in the middle without asking for the first page.

The first page must not change. Offset 0 returns the whole cached array with false, or the server's first page, exactly as now. A negative offset makes no sense, but today it also yields the first page, so the check is offset > 0 and everything else takes the first-page path. Both paths run inside the existing try block, so a failure still comes back as UgcTopicListResp(exception = ex).

I considered keeping the choice of source with the caller, for example by returning a marker that is passed back for the next page. That would change the signature that the presenter uses and would expose the catalogue to it. I also considered treating an empty catalogue as loaded, which would fix the source by another route, but a single empty reply would then leave getCategories empty until the process ends. The set is local to this object and leaves both of those alone.

The set is shared by all callers, since UgcTopicModel is a singleton. If two screens page through the same category at once, a first page requested by one can switch the source for the other. This takes a catalogue that arrives between the two requests, and the consequence is one page with some overlap or a gap. I accept that rather than add per-caller state. The set wraps a ConcurrentHashMap because the lookups are suspend functions that may run on different threads.

Some comments have to follow the code. The note on categoryCache says the next call fetches again when the catalogue is empty, which no longer holds for the later pages of a server category. The header should mention the second source. fetchTopics also deserves a line saying that its offset counts topics and not pages, since that misunderstanding would bring the fault back. Its behaviour stays the same.

Tests should pin the offsets around the cached size: with 12 cached topics, offset 0 gives 12, offset 5 gives the last 7, offset 12 gives none, and offset 13 reaches the server. They should also check that a category served by the server receives the real offset for its second page, even when the catalogue has been filled in between, and that a new request with offset 0 then switches it to the cached list. How the category panel reacts to an empty page still has to be checked, because until now a cached category never returned one.

@@ -2,9 +2,10 @@
  * Process-wide entry point for topic data that runs network jobs on coroutine dispatchers and
  * keeps two in-memory caches. Single topics are memoized by id in a concurrent map, which only a
  * forced fetch in loadTopic fills. The category catalogue is downloaded once under a mutex and
- * reused by getCategories and getTopicsForCategory. Paged, searched and recent lists go to the
- * server on every call. Except for getTopicAsync, whose Deferred rethrows on await, the public
- * lookups report failures inside response objects.
+ * reused by getCategories and getTopicsForCategory. A category without topics in the catalogue is
+ * paged from the server instead, and stays with the server until its first page is requested again.
+ * Paged, searched and recent lists go to the server on every call. Except for getTopicAsync, whose
+ * Deferred rethrows on await, the public lookups report failures inside response objects.
  */
 package com.ss.android.article.ugc.topic
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 object UgcTopicModel {
@@ -36,9 +38,16 @@
 
     /**
      * An empty array means the catalogue is not loaded. A successful fetch that returns no
-     * categories also leaves it empty, so the next call fetches again.
+     * categories also leaves it empty, so the next lookup that needs the catalogue fetches again.
      */
     private var categoryCache: Array<Pair<TopicCategory, Array<BuzzTopic>>> = emptyArray()
+
+    /**
+     * Ids of the categories whose latest first page came from the server. Their later pages must
+     * come from there too: the catalogue may be loaded in the meantime, and an offset into the
+     * server's list means nothing in the cached one.
+     */
+    private val serverPagedCategories: MutableSet<Long> = Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
 
     /**
      * A failure from loadTopic is not caught here; it is rethrown when the caller awaits the
@@ -62,16 +71,16 @@
      */
     suspend fun getTopics(keyword: String, offset: Int) = fetchTopics(0,  offset, keyword)
 
-    // Serves the cached topics of the category when present, otherwise fetches the first page.
+    /**
+     * Returns the topics of the category that follow the first [offset] ones. The first page picks
+     * the source of the list, the catalogue or the server, and later pages stay with that source.
+     */
     suspend fun getTopicsForCategory(categoryId: Long, offset: Int): UgcTopicListResp {
         return try {
-            // The first call here starts the full catalogue download. A category missing from it,
-            // or with no topics, falls back to the first page fetched from the server.
-            val cacheFound = getOrFetchCache().firstOrNull { it.first.id == categoryId }?.second
-            if (cacheFound?.isNotEmpty() == true) {
-                UgcTopicListResp(cacheFound, false)
+            if (offset > 0) {
+                getNextCategoryPage(categoryId, offset)
             } else {
-                fetchTopics(categoryId, 0)
+                getFirstCategoryPage(categoryId)
             }
         } catch (ex: Exception) {
             UgcTopicListResp(exception = ex)
@@ -85,6 +94,40 @@
         } catch (ex: Exception) {
             TopicCategoryResponse(error = ex)
         }
+    }
+
+    private suspend fun getFirstCategoryPage(categoryId: Long): UgcTopicListResp {
+        // The first call here starts the full catalogue download. A category missing from it, or
+        // with no topics, falls back to the first page fetched from the server.
+        val cacheFound = findCachedTopics(categoryId)
+        if (cacheFound.isEmpty()) {
+            serverPagedCategories.add(categoryId)
+            return fetchTopics(categoryId, 0)
+        }
+        serverPagedCategories.remove(categoryId)
+        return UgcTopicListResp(cacheFound, false)
+    }
+
+    private suspend fun getNextCategoryPage(categoryId: Long, offset: Int): UgcTopicListResp {
+        // A list that started on the server goes on there and does not need the catalogue.
+        if (categoryId in serverPagedCategories) {
+            return fetchTopics(categoryId, offset)
+        }
+        val cacheFound = findCachedTopics(categoryId)
+        // An offset past the end counts topics that are not in the cached list, so only the server
+        // can answer it. An offset equal to the size is the regular end and gives an empty page.
+        if (cacheFound.isEmpty() || offset > cacheFound.size) {
+            return fetchTopics(categoryId, offset)
+        }
+        return UgcTopicListResp(cacheFound.copyOfRange(offset, cacheFound.size), false)
+    }
+
+    /**
+     * Returns an empty array both for a category missing from the catalogue and for one that has no
+     * topics in it.
+     */
+    private suspend fun findCachedTopics(categoryId: Long): Array<BuzzTopic> {
+        return getOrFetchCache().firstOrNull { it.first.id == categoryId }?.second ?: emptyArray()
     }
 
     private suspend fun getOrFetchCache(): Array<Pair<TopicCategory, Array<BuzzTopic>>> {
@@ -108,6 +151,10 @@
      */
     private fun fetchFullCacheAsync() = GlobalScope.async(ThreadPools.backgroundDispatcher()) { FullCacheFromServer().run() }
 
+    /**
+     * The offset is the number of topics the caller already holds, not a page number, so 0 asks for
+     * the first page.
+     */
     private suspend fun fetchTopics(categoryId: Long = 0L, offset: Int, keyword: String? = null) = GlobalScope.async(ThreadPools.networkDispatcher()) { TopicsJob(offset, categoryId, keyword).run() }.await()
 
     private fun loadTopic(id: Long, ignoreCache: Boolean): BuzzTopic {
